On the group icon screen, a picture is uploaded the moment it comes back from the camera or album, and the result becomes the group's icon. A mistaken tap in the album or a blurred photo therefore replaces the icon, with no chance to look first. Show the picked picture and ask the user to accept it before anything is sent. Declining, pressing back or tapping outside must send nothing and leave the group's icon as it is. If the screen is recreated, by rotation for example, while the question is open, it should be asked again.

The cause sits in the callback given to uploadManage.setOnSelectedFile. It has one condition, that the path is neither null nor empty, and when that holds it calls viewModel.uploadUserLogo straight away. From there, as the comment at the top of the file says, the returned icon is written into groupInfo, saved as the group's info, and the screen closes. So picking a file is the last decision the user makes, and they make it before seeing the picture on this screen.

That matters more for a group than for a private setting, because the icon presumably shows up for every member. Undoing a wrong pick means opening the screen again and finding the old picture, if the user still has it. One question between the pick and the upload removes that, at the price of one extra tap for those who picked correctly.

Take the path /storage/emulated/0/DCIM/a.jpg. At present uploadUserLogo runs with it inside the callback. With the new flow the same path goes to confirmPickedFile, which opens a dialog holding the picture, and uploadUserLogo receives exactly that path only when OK is tapped. An empty string behaves the same in both cases: the isNullOrEmpty check stops it, so there is neither an upload nor a dialog.

I considered loading the picked picture into the icon already on the screen and asking with a SheetListDialog, which this screen already uses. That means restoring the old icon whenever the user backs out, and I don't know that the sheet reports being dismissed without a choice. A separate preview has nothing to restore. A platform AlertDialog tells me about back and outside taps through its cancel listener, and android.R.string.ok and android.R.string.cancel give me translated labels without new resources.

The plain dialog has a second advantage over a dialog fragment. The callback can arrive while the activity is still handling onActivityResult, on its way back to the foreground, and fragment transactions at such moments can fail with a state-loss exception. An AlertDialog is not part of the fragment manager's state, so that risk does not arise. The cost is that nothing brings it back after a recreation, and I have to do that myself.

For that I keep the waiting path in pickedFile. It is set when the dialog opens and cleared by each real answer: OK, cancel, and the cancel listener that covers back and outside taps. onSaveInstanceState writes it under KEY_PICKED_FILE and onRestoreInstanceState opens the dialog again if a path is there. If the user rotates with a.jpg in question, the new instance asks about a.jpg. If they rotate after declining, the stored value is null and nothing opens.

I deliberately avoid a dismiss listener for the clearing, although it would be shorter. Dismissal also happens when a newer pick replaces an open dialog, and dialog listeners are delivered through a posted message. The old dialog's message could then arrive after the new path has been stored and wipe it. Clearing only on actual answers keeps the two apart, and it lets onDestroy dismiss the dialog, which avoids a leaked window, without that counting as a refusal.

The callback's thread is not something these lines settle. It is probably the main thread, but file preparation is often done elsewhere, and a dialog must be built on the main thread. Wrapping the call in runOnUiThread costs nothing when we are already there. A late callback can also find the activity finishing or destroyed, where showing a dialog would throw, so confirmPickedFile returns early in that case. A pick that arrives that late is lost instead of uploaded, which I accept, since nobody is there to approve it.

For the preview I use loadUrl with the default group avatar as both placeholder and error image, so a file that cannot be read shows the default avatar instead of an empty box. The height is capped at half the screen so that a tall portrait photo leaves room for the buttons. Two things still have to be checked on a device: that loadUrl accepts a local path as well as a remote address, and that a second pick gets its own file name, because an image cache keyed by path could otherwise show the previous picture.

Nothing changes for the rest of the program. The injection factory and the route injection code refer to GroupHeadActivity by type, and its constructor and the groupInfo field keep their shape. The steps after uploadUserLogo are not touched either. What does need correcting is the description at the top of the file and the class comment, since both say the chosen picture goes straight to upload.

A test should pin down that a non-empty path causes no upload until OK is tapped, and then exactly one upload with the same path. Cancel, back and an outside tap should each cause none. Null and empty paths should open no dialog. Recreating the activity with the dialog open should bring it back for the same path, and recreating it after a refusal should not. Delivering a second path while the first is still in question should leave one dialog, and OK should upload the second.

@@ -1,13 +1,17 @@
 /*
  * Replaces a group's icon. The current icon is shown, and a sheet chooses camera or album through
- * UploadManage. The chosen file is uploaded through GroupHeadVM. The returned icon is written into
+ * UploadManage. The chosen picture is shown in a dialog first, and only when the user accepts it is
+ * the file uploaded through GroupHeadVM. The returned icon is written into
  * groupInfo and saved as the group's info. The screen closes when the save result arrives. Results
  * from the camera or album come back through onActivityResult, which hands them to uploadManage
  * first.
  */
 package com.zalvilio.manage.ui.groupchat
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
+import android.widget.ImageView
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -22,7 +26,7 @@
 import com.selravia.motohud.databinding.ActivityGroupHeadBinding
 
 /**
- * 群头像：拍照或相册选图，上传后设为群头像
+ * 群头像：拍照或相册选图，预览确认后上传并设为群头像
  */
 class GroupHeadActivity @JvmOverloads constructor(
     private val layoutId: Int = R.layout.activity_group_head
@@ -36,6 +40,15 @@
     var groupInfo: GroupEntity? = null
 
     private val uploadManage = UploadManage()
+
+    /** The picked file that still waits for the user's answer, or null when none does. */
+    private var pickedFile: String? = null
+
+    private var confirmDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_PICKED_FILE = "picked_file"
+    }
 
     override fun getLayoutId(): Int = layoutId
 
@@ -87,11 +100,54 @@
             }.show(supportFragmentManager, "SheetListDialog")
         }
         uploadManage.setOnSelectedFile {
-            // A null or empty file path starts no upload.
+            // A null or empty file path opens no dialog and starts no upload.
             if (!it.isNullOrEmpty()) {
-                viewModel.uploadUserLogo(it)
+                runOnUiThread { confirmPickedFile(it) }
             }
         }
+    }
+
+    /**
+     * Shows the picked picture and asks before it is uploaded. Only OK uploads it. Cancel, back and
+     * a tap outside drop it and leave the group's icon alone.
+     */
+    private fun confirmPickedFile(path: String) {
+        if (isFinishing || isDestroyed) return
+        // A newer pick replaces the one still in question.
+        confirmDialog?.dismiss()
+        pickedFile = path
+        val preview = ImageView(this).apply {
+            adjustViewBounds = true
+            // Leaves room for the buttons below a tall picture.
+            maxHeight = resources.displayMetrics.heightPixels / 2
+            loadUrl(path, R.drawable.icon_group_default_avatar, R.drawable.icon_group_default_avatar)
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setView(preview)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pickedFile = null
+                viewModel.uploadUserLogo(path)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> pickedFile = null }
+            .setOnCancelListener { pickedFile = null }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_FILE, pickedFile)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The question was still open when the screen was torn down, so it is asked again.
+        savedInstanceState.getString(KEY_PICKED_FILE)?.let { confirmPickedFile(it) }
+    }
+
+    override fun onDestroy() {
+        // This only closes the window. It does not count as an answer.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
